When the admin list of a room fails to load, the admin screen is handed an empty list, which looks exactly like a room without admins. A failed reload therefore wipes rows that were fetched correctly, and a role change made after a failed load lands on a list that stays incomplete. The load also never ends the loading state it starts.

A failed reload should leave the rows alone, and only a first failure for a room should still give the empty layout. After a failed load, the next successful role change should fetch the list again. Loading should end on either outcome.

Today `loadAdmins` calls `view.showLoading()` and subscribes, and its `onError` does one thing: it hands the view a new empty `ArrayList`. The comment there gives the reason, which is that the view still needs to lay out its count and add button. That holds for the first load of a room, when the view has nothing yet. It does not hold for any later load, because the same call then replaces good rows with none.

The root cause is that the presenter keeps no memory of how loading went. It cannot tell a first failure from a failed reload, and it cannot tell later that the list on screen was a stand-in for a failure. Two small pieces of state cover this: the room whose list the view has already been given, and the room and owner of a load that failed.

Take room 12 with owner 7 and three admins on screen, and let a second load fail. Under the present lines the view receives `onAdminsLoaded` with a list of size 0. Under the new lines `shownRoomId` is already 12, so the view only gets `hideLoading()` and no new list. If the very first load of room 12 fails, `shownRoomId` is still null, so the view gets the empty list exactly as before and can lay itself out.

Now let that first load fail and let the user then make uid 40 an admin, with success. At present the view gets the empty list and then `onAdminChanged` for uid 40, and nothing ever fetches the other admins. With the change, `onAdminChanged` still comes first, and then `loadAdmins(12, 7)` runs again because `failedRoomId` is 12. A successful role change is a good moment for this, since it shows that requests are getting through again. It also needs no new control on the screen.

I considered reporting the failure through an error code, as the class comment says the role change does. The load's `onError` receives a `ProgressListener` and no number, though, and making up a code would risk showing a wrong message. I also considered retrying at once inside the load, but a request that has just failed will often fail again straight away. Keeping a copy of the admins to hand back on failure is worse still: the copy would have to follow every role change, and the comment beside `onAdminChanged` says it is the view that decides what a role means for a row.

One edge case settles what `shownRoomId` has to mean. Suppose the first load fails, uid 40 is added, and the repeated load fails as well. If the field recorded only successful loads, the second failure would send another empty list and wipe the row for uid 40 that had just appeared. So I set it whenever the view has been given any list for the room, the empty one included. The repeated load records its own failure, so the next successful change tries once more, and nothing loops by itself. Comparing room ids also means that a failure for a different room still gives the empty list rather than leaving the wrong room's rows in place.

Loading needs attention too. Neither callback of the load calls `hideLoading()`, although the load itself calls `showLoading()`. The view probably hides it when a list arrives, but a failed reload no longer sends a list, so the presenter has to do it. An extra call should be harmless, since `dispose()` already hides loading without checking whether any is showing.

The repeat brings one risk of its own: a role change that finishes after `dispose()` could start a new request for a screen that is gone. Clearing `failedRoomId` in `dispose()` prevents that. A new load clears it at the start as well, so a role change finishing while that load is running does not start a second one. The activity builds the presenter with only itself as the view, so the constructor stays as it is. What still has to be checked is that the view replaces its rows in `onAdminsLoaded` rather than appending, because the full list can now follow a single added row.

A test with a mock view should pin down four things: a first failure gives one empty list, a failure after a success gives no further list, both outcomes hide loading, and a successful role change after a failed load requests the same room and owner again. It should also check that a role change after a successful load starts no request, and that a second failure after an added admin sends no list.

@@ -1,9 +1,10 @@
 /*
  * Runs the admin screen's two requests and reports their outcome to the view. loadAdmins fetches
- * the room's admin list through the api and converts each user proto to BaseInfo. Its callbacks
- * hand the view a list either way, empty on error, and its subscription is added to disposables.
+ * the room's admin list through the api and converts each user proto to BaseInfo. On either
+ * outcome it hides loading. On error the view gets an empty list only if it has none yet for that
+ * room, and otherwise keeps its rows. Its subscription is added to disposables.
  * updateAdmin asks RoomRequests to set one user's role. On either outcome it hides loading, then
- * passes on the role and user or the error code.
+ * passes on the role and user or the error code. A successful change also repeats a failed load.
  */
 package com.quadania.bigbang.app.hey.ui.room.admin;
 
@@ -24,19 +25,33 @@
 
 public class AdminSettingPresenter extends BasePresenter<AdminContract.AdminView> implements AdminContract.AdminPresenter {
 
+    // Room for which the view was already given a list, even an empty one; null before that.
+    private Long shownRoomId;
+
+    // Room and owner of a load that failed and was not repeated yet; the room is null if none.
+    private Long failedRoomId;
+    private long failedOwnerUid;
+
     public AdminSettingPresenter(AdminContract.AdminView view) {
         super(view);
     }
 
     @Override
-    public void loadAdmins(long roomId, long ownerUid){
+    public void loadAdmins(final long roomId, final long ownerUid){
+        failedRoomId = null;
         view.showLoading();
         Subscription subscription = api.getAdminList(roomId,ownerUid).subscribe(createCallback(new BaseCallback<HttpRoom.RetAdminList>() {
             @Override
             public void onError(ProgressListener listener) {
-                // A failed load is shown as an empty list rather than an error, so the view still
-                // lays out its count and add button.
-                view.onAdminsLoaded(new ArrayList<BaseInfo>());
+                view.hideLoading();
+                failedRoomId = roomId;
+                failedOwnerUid = ownerUid;
+                // A first failed load is shown as an empty list, so the view still lays out its
+                // count and add button. Later failures leave the rows it already has.
+                if (shownRoomId == null || shownRoomId != roomId) {
+                    shownRoomId = roomId;
+                    view.onAdminsLoaded(new ArrayList<BaseInfo>());
+                }
             }
 
             @Override
@@ -46,6 +61,8 @@
                 for (HeyBase.UserBase baseInfoProto : baseInfoProtoList) {
                     admins.add(ProtoConverter.toBaseInfo(baseInfoProto));
                 }
+                view.hideLoading();
+                shownRoomId = roomId;
                 view.onAdminsLoaded(admins);
             }
 
@@ -63,6 +80,7 @@
                 // The requested role is echoed back unchanged; the view decides from it whether to
                 // add or remove the row.
                 view.onAdminChanged(role,baseInfo);
+                repeatFailedLoad(roomId);
             }
 
             @Override
@@ -76,6 +94,16 @@
 
     @Override
     public void dispose() {
+        // A role change that finishes later must not start another load.
+        failedRoomId = null;
         view.hideLoading();
     }
+
+    // Fetches the room's admins again if their load failed, so that a changed row does not stay
+    // alone in an incomplete list.
+    private void repeatFailedLoad(long roomId) {
+        if (failedRoomId != null && failedRoomId == roomId) {
+            loadAdmins(roomId, failedOwnerUid);
+        }
+    }
 }
